An action item tells the app which route to jump to, but it has nowhere to put the arguments that route needs. Today a caller has to fold them into the route string or borrow one of the two spare item strings, which hold unnamed values and run out quickly. Let an action item carry any number of named text parameters alongside its route, with an easy way to set one and look one up. They must survive being passed between Android components, in the order they were set. Items without parameters should keep working as they do now.

The class is a flat set of public strings. The field `action` is documented as the route to jump to, and the others are `title`, `content`, `item0` and `item1`. A route usually needs arguments, such as an id or a tab name, and nothing here is meant for them. A caller can glue them onto `action` and have the receiver take the string apart, or use `item0` and `item1` by private agreement. The first needs an escaping rule the class does not define, and the second allows two values with no names attached.

I want a field that belongs to the route: a map from parameter name to text value, called `params`. Adding `item2` and `item3` would follow the existing pattern, but it only moves the limit and still leaves the receiver guessing what each slot means. A `Bundle` would also fit Android, but it accepts values of many types, whereas everything else in this model is a plain string. A `Map<String, String>` stays in keeping with that and is simple to fill by hand.

The field stays null until something is put into it. The no-argument constructor already leaves every field null, so an item that never uses parameters looks the same to code reading the old fields. `putParam` creates the map on first use, so callers need not set it up, and `getParam` returns null both when there is no map and when the name is absent. I use a `LinkedHashMap` because the order in which parameters were set should be the order the receiver sees, and a plain `HashMap` does not promise that.

The delicate part is the parcel. Values have no labels there, so the reading constructor must consume exactly what `writeToParcel` produced. I put the parameters after `item1` on both sides, which leaves the five strings in their present positions. A count goes first, then each name followed by its value. Reading the name into a local before reading the value makes that pairing plain to the next person who touches it.

`Parcel` has its own map calls, and I considered them. `readHashMap` hands back a `HashMap` and so loses the order, while `readMap` fills a map I supply but cannot tell me whether the sender had null or an empty one. Writing the count myself solves both: -1 stands for null, and zero or more means a map is present. It also keeps every entry a string on both ends, with no class loader involved.

Take an item with `action` set to "detail" and `item1` set to "x". At present the last thing written is "x", and the reader stops after it. With the new lines, -1 follows "x", the reader sees a negative count and `params` stays null. Now call `putParam("id", "42")` and then `putParam("tab", "info")`. The parcel holds 2, "id", "42", "tab", "info" after "x", and on the rebuilt item `getParam("tab")` gives "info". Under the present lines those two values could only travel inside one of the five strings.

This does lengthen the parcel, so writer and reader must both use the same form of the class. Parcels are meant for passing data between running components and not for storage, so that is probably already true everywhere, but any place that keeps marshalled bytes would need checking. Setting the same name twice replaces the value and keeps its original position, which is what `LinkedHashMap` does. A null value passes through, since `writeString` accepts null.

A test should send an item through a parcel and compare all five strings and the parameters, including their order. It should cover null, empty and filled `params` separately, because the count is what distinguishes them. The most useful case writes two items back to back into one parcel, the first with parameters, and checks that the second comes out intact. A mismatch between reading and writing would show up there even if the first item looked right. The comments that describe the contents as only five strings need to mention the parameters too.

@@ -1,5 +1,6 @@
 /*
- * Holds five strings (action, title, content, item0, item1) and lets Android pass them between
+ * Holds five strings (action, title, content, item0, item1) plus the optional route parameters in
+ * params, and lets Android pass them between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Swapping the order on
  * only one side shifts every value into the wrong field.
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionItem implements Parcelable {
 
@@ -25,10 +29,32 @@
     public String item1;
 
     /**
-     * Leaves all five strings null; they are filled by assigning the public fields or by reading a
-     * parcel.
+     * Named parameters for the route in action, or null when none have been set.
+     */
+    public Map<String, String> params;
+
+    /**
+     * Leaves all five strings and params null; they are filled by assigning the public fields, by
+     * putParam or by reading a parcel.
      */
     public ActionItem() {
+    }
+
+    /**
+     * Sets one route parameter, replacing any earlier value under the same name.
+     */
+    public void putParam(String name, String value) {
+        if (this.params == null) {
+            this.params = new LinkedHashMap<>();
+        }
+        this.params.put(name, value);
+    }
+
+    /**
+     * Returns the route parameter with this name, or null if it has not been set.
+     */
+    public String getParam(String name) {
+        return this.params == null ? null : this.params.get(name);
     }
 
     public static void initDefaults(float bias) {
@@ -62,6 +88,15 @@
         this.content = in.readString();
         this.item0 = in.readString();
         this.item1 = in.readString();
+        // A negative count means that params was null when the item was written.
+        int paramCount = in.readInt();
+        if (paramCount >= 0) {
+            this.params = new LinkedHashMap<>();
+            for (int i = 0; i < paramCount; i++) {
+                String name = in.readString();
+                this.params.put(name, in.readString());
+            }
+        }
     }
 
     @Override
@@ -78,6 +113,15 @@
         dest.writeString(this.content);
         dest.writeString(this.item0);
         dest.writeString(this.item1);
+        if (this.params == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.params.size());
+            for (Map.Entry<String, String> param : this.params.entrySet()) {
+                dest.writeString(param.getKey());
+                dest.writeString(param.getValue());
+            }
+        }
     }
 
     /**
